Starting a round has no handling for a failed request. If the network drops while the round itself is being loaded, the failure escapes from the job, nothing is put in the error message, and the list is not refetched. The same kind of failure during the list refetch is already turned into a message. A round that cannot be loaded should be reported under the same rules as a failed refetch, and the list should still be refetched afterwards. A round that has been superseded by a newer start or selection must not report anything. Other kinds of exception should keep propagating.

startRound cancels the previous job and launches a new one that does two things in order: loadRoundResult, then finishRound. Only the second has any failure handling. finishRound catches RequestFailedException around its fetch and sets errorMessage when the cause is a NetworkException. The call to loadRoundResult stands bare in the launch, so a RequestFailedException from it ends the coroutine, skips finishRound and goes to whatever handles uncaught exceptions, which on Android normally means a crash.

That loadRoundResult can raise this exception is an inference, but a strong one. It loads a round through a repository, and fetching through a repository is exactly what finishRound already guards against. I should still confirm in the repository that a failed round load is wrapped in RequestFailedException the way a failed fetchByType is. If it surfaces as another type, the guard in startRound would not see it.

Take startRound with roundId 5, ignoreCache 0, and a load that fails with a RequestFailedException caused by a NetworkException, while errorMessage is null. Today the exception leaves the launch, errorMessage stays null and finishRound(true) is never reached. With the guard, errorMessage becomes 2131820648 and finishRound(true) then runs. With roundId 5 and ignoreCache 5, and a RequestFailedException whose cause is something else, today's result is the same escape. Afterwards errorMessage stays as it was and finishRound(false) runs, because refetch failures without a network cause are swallowed too.

I considered catching inside loadRoundResult, but that is the wrong level. FetchRetryCoroutine also calls loadRoundResult, and judging by its name it probably relies on seeing the failure to decide what to do next. Swallowing it there would make a failed load look like a success to that caller. So the exception keeps propagating out of loadRoundResult, its comment now says so, and startRound, which is the caller with no handling, takes care of it. The rule about which failures become a message moves into one private reportFailure, so the two catch sites cannot drift apart and the resource number is not copied.

After reporting, I let the job go on to finishRound instead of returning. Its finally block already advances timeState after a failure on purpose, so that the summaries reload, and a failed round load deserves the same treatment. The refetch may well fail for the same reason. reportFailure does not set the value again while it is still 2131820648, so observers are not notified twice. If the screen resets errorMessage to null as soon as it has shown it, the second failure would show again. I accept that, since it is a separate request that really failed, but it is worth checking on a device.

Catching here opens one new edge case. A second startRound or selectGame cancels the first job, and the first request may come back with a RequestFailedException instead of a cancellation. Without a check, the stale job would post an error for a round the user has left and then enter finishRound, whose finally block would still tick timeState. Calling ensureActive first in the catch turns that situation into an ordinary cancellation, so the old job stops quietly. This needs one more import from kotlinx.coroutines, which the class already uses.

The catch is limited to RequestFailedException. A broader one would also swallow CancellationException and hide programming errors, and finishRound deliberately lets other exceptions through. finishRound itself keeps its behaviour, because the condition and the assignment move over unchanged. Only its comment changes, to point at the shared rule.

A test should make the round load throw with a NetworkException cause and check that errorMessage holds 2131820648 and that fetchByType is still called. A second should use a different cause and expect no message but still a refetch. A third should cancel the job by starting another round, let the first load fail late, and check that errorMessage stays null. A last one should call loadRoundResult directly and check that the exception still reaches the caller.

@@ -33,6 +33,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tracking.GameScope
 
@@ -94,7 +95,15 @@
   ) {
     job?.cancel()
     job = viewModelScope.launch {
-      loadRoundResult(roundId, gameType, isLoading)
+      try {
+        loadRoundResult(roundId, gameType, isLoading)
+      } catch (exception: RequestFailedException) {
+        // A newer startRound or selectGame may have cancelled this job while its request was
+        // failing. The failure is stale then, so stop here without reporting it.
+        ensureActive()
+        reportFailure(exception)
+        // Goes on to finishRound, so the list is refetched even though the round is missing.
+      }
       // The loading flag is raised only when ignoreCache differs from roundId; for example,
       // roundId 5 with ignoreCache 5 refetches without showing it.
       finishRound(ignoreCache != roundId)
@@ -116,10 +125,20 @@
   }
 
   /**
+   * Sets errorMessage for a RequestFailedException caused by a NetworkException, unless that
+   * message is already set. Other RequestFailedExceptions are swallowed.
+   */
+  private fun reportFailure(exception: RequestFailedException) {
+    // 2131820648 is the string resource shown when the request failed on the network
+    if (exception.cause is NetworkException && errorMessage.value != 2131820648) {
+      errorMessage.apply { value = 2131820648 }
+    }
+  }
+
+  /**
    * Refetches answers for this model's gameType, and for TV_GAME syncs the live schedule first. A
-   * RequestFailedException caused by a NetworkException sets errorMessage only when it isn't
-   * already set; other RequestFailedExceptions are swallowed, and any other exception propagates
-   * after finally has run.
+   * RequestFailedException is handled by reportFailure, and any other exception propagates after
+   * finally has run.
    */
   internal suspend fun finishRound(isActive: Boolean) {
     if (isActive) {
@@ -131,10 +150,7 @@
       }
       answerRepository.fetchByType(gameType, true)
     } catch (exception: RequestFailedException) {
-      // 2131820648 is the string resource shown when the request failed on the network
-      if (exception.cause is NetworkException && errorMessage.value != 2131820648) {
-        errorMessage.apply { value = 2131820648 }
-      }
+      reportFailure(exception)
     } finally {
       // Runs even after a failure, so computeEndTime runs again and the summaries reload.
       timeState.apply { value = Calendar.getInstance().timeInMillis }
@@ -207,6 +223,9 @@
    * Calls saveDailyGame and loads the round, then sets or clears the answer state for this date
    * and mode name according to res. It sets that state before reading the current session, and
    * stores the session's questionId as the round result only when a session exists.
+   *
+   * Failures are not handled here: a RequestFailedException propagates, and each caller decides
+   * how to report it.
    */
   internal suspend fun loadRoundResult(
           date: Long,
